An account's school id is missing whenever the profile comes from one of the older services. Those services nest the school as an organization object and send no flat orgid. The login and splash screens read only the flat id, so they store an empty school id and hand it to the web layer, even though the JSON named the school.

An account should report its school id whichever shape the JSON used. When the gateway sends a flat id, that id should still win. The tenant id should be left exactly as sent.

Today `Account` is a plain bean. `getOrgid` returns whatever `setOrgid` stored, and `getOrganization` returns whatever `setOrganization` stored. The field comment admits that nothing keeps `orgid` in step with the organization's id. The JSON is parsed straight into this bean, and then `getOrgid()` goes into the web user info and, on the splash path, into the saved `school_id`. So an account parsed from the older nested shape reaches both places with a null school id, although the school's id sits one level down in `organization`.

The cause is that the class models two shapes of the same fact but exposes only one of them. The flat `orgid` comes from the gateway and the nested `Organization` comes from the older services. Every caller asks for the flat one. The comment on the class even says the older services "nest the school as organization", so both shapes are expected inputs, not accidents.

There are three places the reconciliation could live. The first is the setters: `setOrganization` could copy its id into `orgid`. That depends on the order in which the parser calls the setters. If `orgid` arrives after `organization`, it overwrites the copy, which is right, but if it arrives as an empty string it wipes out a good value. The second is the callers, which would each have to repeat the same fallback, and there are at least two of them already. The third is the getter, `getOrgid`, which decides at read time from both stored fields and does not care about parse order. I choose the getter. Both fields keep exactly what the JSON said, and the reconciliation happens in one place.

The precedence rule is that a non-blank flat `orgid` wins. The gateway is the source the class describes first, and a caller that gets a flat id today must keep getting the same value. Only when `orgid` is blank does the getter look at `organization`, and it uses that id only if it is itself non-blank. I treat a blank value, meaning null, empty, or only whitespace, as absent. A service that emits `"orgid": ""` has not named a school, and falling through to the nested id is more useful than returning the empty string.

When neither shape carries a usable id, the getter returns `orgid` exactly as stored. An account that today yields an empty string still yields an empty string, and one that yields null still yields null. The change fills a gap only where there is something to fill it with. That keeps the difference callers can observe to the single case the task is about.

For the blank test I write a small private static helper in the class rather than reach for a string utility. The class currently imports nothing and I do not want to pull in a dependency for one check. It is private and static and takes an argument, so the JSON library will not mistake it for a property.

The tenant id stays out of this on purpose. `Tenant` is a separate type, probably defined elsewhere in the package, and this class has never called anything on it. Reading its id from here would tie `Account` to accessors it does not use today. So `getTenantid` keeps returning what was set, and the comments say so plainly instead of implying that both pairs are now kept in step.

Some comments become false or incomplete, and I correct each one. The file header describes the two shapes but not how the school id is chosen, so it gains a sentence on that. The class javadoc gets the same point in its own words. The field comment on `orgid` and `tenantid` currently says nothing keeps either pair in step; it now says the school pair is reconciled when read and the tenant pair is not. `setOrganization` gets a short javadoc noting that its id stands in for a blank `orgid`. The `Organization` javadoc mentions that its id is consulted that way.

One effect should be stated. The JSON library serialises through getters, so if an `Account` is ever written back out, its `orgid` property now carries the nested id when the flat one was blank. That value already appears in the same document under `organization`, so nothing new is invented. It is still a visible difference, and it is the one the task asks for.

Here are two inputs. For a profile such as `{"id":"a1","name":"n","organization":{"id":"S01","text":"No.1"}}`, `getOrgid()` returns null today, so `school_id` is saved as null and the web user info gets a null orgid. With the new getter it returns "S01". For `{"orgid":"S02","organization":{"id":"S01"}}`, the flat id wins and both versions return "S02".

Two more cases cover the edges. `{"orgid":"","organization":{"id":"S01"}}` returns "" today and "S01" afterwards. `{"orgid":""}` alone returns "" before and after. `{"organization":{"id":"  "}}` returns null before and after, because the nested id is blank and the stored `orgid` is null.

A test should parse each of those documents and assert the value of `getOrgid()`. It should also check parse order independence: set `organization` first and `orgid` second, then the reverse, and expect the same result both times. Finally it should check that `getTenantid()` still returns exactly what was set, with or without a `tenant` present.

@@ -1,20 +1,25 @@
 /*
  * The signed-in user's profile as the JSON maps it. It carries the flat ids the gateway sends and
  * the nested organization and tenant of the older services, and any part that is absent is null.
+ * The school id is read from whichever of the two shapes carries it, the flat one first; the tenant
+ * id is taken only as sent.
  */
 package com.zenmevan.entity;
 
 /**
  * The current user as the gateway returns it (id, name, portrait, school and tenant ids, ID card
  * and phone numbers); the older services nest the school as organization and the tenant.
+ * getOrgid answers for both shapes, so callers that only ask for the flat school id still get the
+ * school when the older services named it only inside organization.
  */
 public class Account {
     private String id;
     private String name;
     private String portraitPath;
     /**
-     * Nothing here keeps orgid in step with organization's id, or tenantid with tenant's; each is
-     * set on its own.
+     * orgid and organization are each stored as sent, in whatever order the JSON gives them, and
+     * getOrgid reconciles them when read, preferring a non-blank orgid. Nothing keeps tenantid in
+     * step with tenant's id; each is set on its own.
      */
     private String orgid;
     private String tenantid;
@@ -50,7 +55,18 @@
         this.portraitPath = portraitPath;
     }
 
+    /**
+     * The school id under either shape of the JSON: the flat orgid when it is not blank, otherwise
+     * the id of the nested organization when that is not blank, otherwise orgid exactly as it was
+     * set (null or empty).
+     */
     public String getOrgid() {
+        if (!isBlank(orgid)) {
+            return orgid;
+        }
+        if (organization != null && !isBlank(organization.getId())) {
+            return organization.getId();
+        }
         return orgid;
     }
 
@@ -86,6 +102,10 @@
         return organization;
     }
 
+    /**
+     * The nested school of the older services. Its id stands in for orgid whenever orgid is blank;
+     * orgid itself is left as it was set.
+     */
     public void setOrganization(Organization organization) {
         this.organization = organization;
     }
@@ -107,7 +127,15 @@
     }
 
     /**
-     * The school an account belongs to: its id and its name.
+     * Whether a school id is absent: null, empty, or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The school an account belongs to: its id and its name. Its id is what getOrgid falls back
+     * to when the flat orgid is blank.
      */
     public static class Organization {
         private String id;
